The fade controllers of a ValueKindA track always disappear while the slider is dragged, so a screen that wants them steady has no way to ask for that. Let whoever builds this combiner choose to keep them visible during a drag. Existing construction must keep hiding them.

Today visibility is a single expression: the track must be a ValueKindA and region must be null. Any drag context therefore switches the fade controllers off, whatever the screen would prefer. The constructor takes only the view model and the completion, so a builder has nowhere to state a preference.

I want a boolean fixed at construction, because this is a display choice of whoever builds the combiner, not something that varies with each combined value. A fifth flow input would change the arity of apply for everyone. Simply dropping the region check would change every existing user. So I add a three-argument constructor and let the present two-argument one delegate to it with false. ProfileViewState constructs ViewStateLambda with two arguments, and I introduce no second two-parameter form that could compete for those calls.

The easy thing to miss is apply. It does not run on the instance that was configured: it builds a new one for each call and invokes that. Unless the choice is handed on there, it is silently lost and the option does nothing. The header comment also says the result depends only on the inputs and the view model, which stops being true, so it has to mention the choice. The slider position keeps its own rule: currentPos still wins during a drag, with or without the option.

Take a ValueKindA track, a clip position of 2500 and a region whose currentPos is 40.0. Now the visibility is false and the position is 40.0. With the option on, the visibility becomes true and the position stays 40.0; with the two-argument constructor it is still false. With region null, the visibility is true either way. A track that is not a ValueKindA never shows the controllers, even with the option on. A test should pin down these cases and go through apply, not call invokeSuspend on a hand-filled instance, because only apply proves that the choice reaches the new instance.

@@ -2,7 +2,7 @@
  * Five-argument suspend combiner that turns the current track, playback position, timestamp and
  * slider drag context into a RefMatchingState. It also attaches the view model's slider callbacks.
  * Each apply builds a fresh instance with the four values and runs it at once. The result depends
- * only on those inputs and the view model.
+ * only on those inputs, the view model and the fadeControllersDuringDrag choice.
  */
 package unnamed;
 
@@ -13,9 +13,16 @@
    public long timestamp;
    public PlaybackSliderDragContext2 region;
    public final PlaybackViewModel viewModel;
+   // When true, a drag does not hide the fade controllers of a ValueKindA track.
+   public final boolean fadeControllersDuringDrag;
 
    public ViewStateLambda(PlaybackViewModel w, Continuation completion) {
+      this(w, false, completion);
+   }
+
+   public ViewStateLambda(PlaybackViewModel w, boolean fadeControllersDuringDrag, Continuation completion) {
       this.viewModel = w;
+      this.fadeControllersDuringDrag = fadeControllersDuringDrag;
       super(5, completion);
    }
 
@@ -27,7 +34,7 @@
       PlaybackSliderDragContext2 region = (PlaybackSliderDragContext2)regionValue;
       Continuation completion = (Continuation)completionValue;
       // A new instance per call keeps the values of concurrent calls apart.
-      ViewStateLambda lambda = new ViewStateLambda(this.viewModel, completion);
+      ViewStateLambda lambda = new ViewStateLambda(this.viewModel, this.fadeControllersDuringDrag, completion);
       lambda.track = track;
       lambda.clip = clip;
       lambda.timestamp = timestamp;
@@ -46,8 +53,10 @@
       if(track == null) {
          return new RefMatchingState(null, 15);
       } else {
-         // Fade controllers show only for a ValueKindA track while no drag is in progress.
-         boolean fadeControllersVisible = track instanceof ValueKindA && region == null;
+         // Fade controllers show only for a ValueKindA track. A drag in progress hides them
+         // unless fadeControllersDuringDrag is set.
+         boolean fadeControllersVisible = track instanceof ValueKindA
+               && (region == null || this.fadeControllersDuringDrag);
          // During a drag the slider's currentPos wins. Otherwise the clip position is divided by
          // 1000, so 2500 becomes 2.5. With no clip it is 0.
          double position = region != null?region.currentPos:(clip != null?(double)clip.position / 1000.0D:0.0D);
